The navigation helper test lets several broken helpers pass. If selecting the home tab also shut off the other tabs, nothing would notice, because only the home tab's clickability is checked. If a map tap started the map twice, it would still pass. If the tap started nothing, it would stop on a null pointer instead of a clear assertion failure. The test should fail plainly in each of these cases. It should also show that the map tab still opens the map after another tab has been marked as selected.

Today the single test wires the bar with setNavigationActionEvent and clicks the map layout. It then reads shadowOf(activity).getNextStartedActivity() and compares the component class name with MapActivity. Next it calls setSelectedNavigationTab(NavigationHelper.HOME) and checks three things: the home image is navigation_home_red, the home layout is not clickable, and the map image is navigation_map. The header promises the selected tab will "take no clicks". The assertions show that part only for the home tab, never for the tabs that should stay live.

The first weakness is in how the start is read. getNextStartedActivity returns null when nothing was recorded. The test chains getComponent() straight onto it, so a helper whose map listener starts nothing ends with a NullPointerException inside the test method. The test does fail, but the report points at the test line instead of saying the tap started no activity. The same call takes only the most recent start. If the listener started the map twice, the test would read one intent, find MapActivity and pass.

The second weakness is that selection is only checked from the selected tab's side. A helper that sets every layout unclickable when marking home passes all three current assertions, since home is unclickable and the map image is still plain. Yet the bar would then be dead. The same is true of a helper that marks home correctly but leaves the map listener broken afterwards. Nothing taps a tab after the selection call.

I want one place that reads a click's start and insists it is exactly one start. I will add a small private helper next to drawableOf. It takes the next started intent and asserts it is not null, with a message saying the click started no activity. It then asks once more and asserts that the answer is null, with a message saying the click started more than one. Finally it returns the component's class name. Because getNextStartedActivity removes what it returns, the second call sees whatever else the click recorded. The comment about that removal moves into the helper's doc, where it now belongs. The test compares MapActivity.class.getName() against that helper. It uses the helper for the first tap and again for a second tap after setSelectedNavigationTab(HOME).

Before the first tap I also assert that getNextStartedActivity is null right after setNavigationActionEvent. Wiring the listeners should start nothing, and the check means the later exact-one assertion really counts the tap alone. Building the activity with Robolectric does not go through startActivity, so the list is empty at that point.

For the other tabs, I check that the shop, map, game and my-account layouts are still clickable after home is marked. They are clickable today because the helper probably installs click listeners with setOnClickListener, which makes a view clickable. A bare LinearLayout is not clickable by default, so a true reading means the helper wired the tab and did not undo it. The failure message names the layout through getResourceEntryName so a failing tab is easy to spot.

I considered calling performClick on the home layout and asserting that no activity starts. I rejected it. View.performClick calls the listener whether or not the view is clickable. A helper that rightly sets clickable to false and leaves the listener in place would then fail the test, although real touches never reach that listener. The clickability check is the faithful one. I also did not add a case that first selects the map tab, because that would rely on a constant and a drawable the test does not use today.

Some examples. Take a helper whose map listener does nothing. Today the first assertion throws a NullPointerException from getComponent(). Now it fails with "the click started no activity". Take a listener that starts MapActivity twice. Today the test reads the last intent and passes. Now the second read returns the earlier intent, which is not null, and the test fails with "the click started more than one activity". Take a setSelectedNavigationTab that turns off all five layouts. Today it passes. Now the loop fails on navigation_shop_layout.

The header comment changes to describe the sharper claims: exactly one start per tap, the other tabs stay clickable, and the map tab still opens the map after home is marked. No existing assertion is dropped or loosened. Three static assert imports and android.content.Intent are added for the new checks.

@@ -1,16 +1,21 @@
 /*
- * Checks NavigationHelper on a bare bottom bar of five tabs that carry the ids it looks up. After
- * setNavigationActionEvent, clicking the map tab starts MapActivity.
- * setSelectedNavigationTab(HOME) then shows the red home image and makes the home tab take no
- * clicks. The map tab, clicked earlier, shows its plain image again.
+ * Checks NavigationHelper on a bare bottom bar of five tabs that carry the ids it looks up. Wiring
+ * the bar with setNavigationActionEvent starts nothing; clicking the map tab then starts exactly one
+ * activity, MapActivity. setSelectedNavigationTab(HOME) then shows the red home image and makes the
+ * home tab take no clicks, while the other four tabs still take them. The map tab, clicked earlier,
+ * shows its plain image again and a second click on it still opens the map.
  */
 package com.example.oymcandroidphone.framework.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,20 +62,44 @@
 		// The helper finds the tabs by id in this activity's content.
 		NavigationHelper helper = new NavigationHelper(activity);
 		helper.setNavigationActionEvent();
+		// Wiring the tabs starts nothing by itself, so any start below comes from a click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The click goes to the layout rather than its image, so the listener must sit on the
 		// layout id.
 		activity.findViewById(R.id.navigation_map_layout).performClick();
-		// getNextStartedActivity returns and removes the last recorded start, so the assert checks
-		// this click's start.
-		assertEquals(MapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The click must start exactly one activity, and that activity is the map.
+		assertEquals(MapActivity.class.getName(), startedClassOf(activity));
 
 		helper.setSelectedNavigationTab(NavigationHelper.HOME);
 		assertEquals(R.drawable.navigation_home_red, drawableOf(activity, R.id.navigation_home_image));
 		assertFalse(activity.findViewById(R.id.navigation_home_layout).isClickable());
+		// Only the selected tab is shut off: the other tabs still take clicks.
+		int[] otherLayouts = { R.id.navigation_shop_layout, R.id.navigation_map_layout,
+				R.id.navigation_game_layout, R.id.navigation_myaccount_layout };
+		for (int layoutId : otherLayouts) {
+			assertTrue(activity.getResources().getResourceEntryName(layoutId) + " should take clicks",
+					activity.findViewById(layoutId).isClickable());
+		}
 		// The map tab, tapped before, gets its plain image back.
 		assertEquals(R.drawable.navigation_map, drawableOf(activity, R.id.navigation_map_image));
+
+		// Marking home leaves the map tab working: a second tap opens the map again, once.
+		activity.findViewById(R.id.navigation_map_layout).performClick();
+		assertEquals(MapActivity.class.getName(), startedClassOf(activity));
+	}
+
+	/**
+	 * Takes the one activity start that the last click recorded and returns the class it names.
+	 * getNextStartedActivity returns and removes the last recorded start, so a second call sees any
+	 * further start of the same click. Fails with a message, rather than a null pointer, when the
+	 * click started nothing, and fails when it started more than one activity.
+	 */
+	private static String startedClassOf(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	/**
